The code that builds the Markdown query for a Gradle error is hard to read. Fence markers and newline escapes are packed into long append chains, and the fencing is spelled out separately for the message and for the details. Make the layout of the query readable from the code, with fencing defined once, so it can be changed safely. The query text must stay exactly the same.

buildQuery assembles its text in a buildString block, but most of the layout sits in escape sequences. The message goes out through an append of an opening fence, an append of the trimmed text and an append of a newline, a closing fence and another newline. The details repeat that chain, with the "Details:" label merged into the opening fence literal. To see which lines the query contains, I have to decode each literal, and a change to the fence has to be made in both chains. If only one were updated, the two blocks would drift apart.

I want each output line to correspond to one call. appendLine does that, and it always ends the line with "\n", whatever the platform, so it matches the present escapes exactly. The fence then moves into a small private extension on StringBuilder, appendFenced, which writes the opening fence, the trimmed text and the closing fence. A raw string template would be the obvious alternative, but the message, details and file list are all optional, so it would need conditional fragments and margin trimming. Margin trimming could also alter error text that happens to contain the margin character. Collecting sections in a list and joining them would remove the need for the final trim, but that trim also affects a last file path ending in whitespace, so I keep it.

The details condition is a takeIf inside a safe-call chain that ends in let. I read it as a plain if on a local value: the details must be neither null nor blank, and must differ from the message. The comparison still uses the untrimmed strings, so details that differ from the message only by a trailing newline still get their own block. A null message still adds nothing, while an empty one still produces a fence pair around an empty line.

Take where as "Gradle sync", the message "Boom " with a trailing space, the details "Boom at line 3" and no source files. The present chains give the introductory line, then a fence, "Boom", a fence, "Details:", a fence, "Boom at line 3" and a fence, and the final trim drops the last newline. The new calls give the same eight lines and the same ending. If the details are also "Boom ", both forms stop after the first closing fence. With one source file at a/B.kt, both finish with "Files: a/B.kt".

The comment about the final trim currently stands above the first append, far from the call it explains, so I move it to the end of the builder. The signature of buildQuery stays as it is, and other code that creates the fix and calls runQuickFix needs no change. A test should compare the whole query string for a message alone, for a message with different details, for details equal to the message, and for several source files, because an exact comparison is what catches a lost or doubled newline.

@@ -51,6 +51,16 @@
 
     fun studiobotAskTextProvider(): String = SmlBundle.message("sml.studiobot.gradle.quickfix.text")
 
+    /**
+     * Appends [text], trimmed, as a fenced Markdown block. The closing fence ends with a newline,
+     * so whatever follows starts on its own line.
+     */
+    private fun StringBuilder.appendFenced(text: String) {
+      appendLine("```")
+      appendLine(text.trim())
+      appendLine("```")
+    }
+
     /** The query: what failed (the task, or sync), the message, its details and the files named. */
     fun buildQuery(context: GradleErrorContext): String = buildString {
       // The first match wins, so a task name beats the source. For example, task
@@ -61,20 +71,22 @@
           context.source == GradleErrorContext.Source.SYNC -> "Gradle sync"
           else -> "The Gradle build"
         }
-      // The final trim drops the last newline, so the query ends with the closing fence or the
-      // file list.
-      append("$where failed with this error; explain it and how to fix it:\n")
+      appendLine("$where failed with this error; explain it and how to fix it:")
       // A null message adds no block.
-      context.errorMessage?.let { append("```\n").append(it.trim()).append("\n```\n") }
+      context.errorMessage?.let { appendFenced(it) }
       // Details are added only when non-blank and unlike the message, so the same text is not
       // fenced twice; the comparison uses the untrimmed strings.
-      context.fullErrorDetails?.takeIf { it.isNotBlank() && it != context.errorMessage }?.let {
-        append("Details:\n```\n").append(it.trim()).append("\n```\n")
+      val details = context.fullErrorDetails
+      if (!details.isNullOrBlank() && details != context.errorMessage) {
+        appendLine("Details:")
+        appendFenced(details)
       }
       // Paths are joined with the default ", " separator, as in "Files: a/B.kt, c/D.kt".
       if (context.sourceFiles.isNotEmpty()) {
-        append("Files: ").append(context.sourceFiles.joinToString { it.path }).append('\n')
+        appendLine("Files: ${context.sourceFiles.joinToString { it.path }}")
       }
+      // The final trim drops the last newline, so the query ends with the closing fence or the
+      // file list.
     }.trim()
   }
 }
